When Android recreates the comment detail screen, for example after a rotation or after the app is killed in the background, a half-written answer to one of the repliers loses its addressee. The typed text comes back, but the input no longer says who is being answered, and the screen treats the text as a plain reply to the comment. The user can easily send it to the wrong place without noticing. We want a pending answer to survive recreation together with its addressee and its hint. Screens opened fresh, and cancelling an answer, should behave as they do today.

The screen remembers who is being answered in ordinary instance fields. replyingToUser says whether the answer goes to a user rather than to the comment, replyMode and replyType sit right beside it, and tid holds the id of the replier. The only visible sign of this for the person typing is the hint in contentEdit. All of it lives exactly as long as the activity object does.

onCreate takes savedInstanceState and does nothing with it except hand it to super. It reads the comment, tyId and resId from the intent extras, which Android keeps across recreation, so the screen comes back on the right comment. The answer's addressee is not in the extras, because it is chosen after the screen opens, so nothing brings it back.

What makes this worse than a simple reset is that the text does return. contentEdit has an id, and the platform saves and restores the text of such an EditText by itself. It does not do the same for a hint set in code. The result is a half-restored state: the words meant for one person stand in an input that no longer names anyone, while replyingToUser is false. Submitting probably picks its target from these fields, so the text would then go out as a plain reply.

Take a user answering a replier with tid 7 under the hint "@viewer7:", with "I agree" typed. Today, after a recreation, the input shows "I agree", but replyingToUser is false, tid is 0 and the hint is whatever the new layout starts with. With the new lines the bundle carries true, 7 and "@viewer7:", so the new instance has the same two values again and the input shows "@viewer7:" behind the restored text. The hint appears as soon as the text is deleted, which is how the user can confirm the target.

The second example is a user who only opened the input on the plain review hint. showReplyHint receives null there, and the remembered hint stays null. After recreation replyHint is null, onBindViews leaves the input alone, and the screen starts just as it does now. A first launch has no saved bundle at all, so it skips the restoring step and takes the same path.

I could read the hint back from contentEdit.getHint() when saving and avoid a new field. The trouble is that this cannot tell a given hint from the plain one. Recreation also happens when the device language changes, and a stored copy of the plain text would then come back in the old language. Remembering null for the plain hint lets the string resource be looked up again whenever it is needed.

That makes it important that the remembered hint and the displayed one never drift apart. Two places set the hint today: showReplyHint, which picks between the given text and the review string, and restoreEditState, which always puts the review string back when hide is true. I route both through one small private method that records the hint and displays it. An empty string counts as no hint, as the TextUtils.isEmpty check already has it, so what appears on screen in these two cases does not change.

For restoring, onRestoreInstanceState is the obvious hook, but it needs the views to be bound by then, and that depends on when the base class calls onBindViews. onCreate already has a pattern that avoids the question: it fills the fields from the extras before calling super.onCreate. I read the saved values in the same spot and let onBindViews apply the hint right after it finds contentEdit. The field is then ready whenever binding happens.

replyMode and replyType go into the bundle as well. The reply button's listener passes replyMode into onReplyClicked, and replyType is handed to the methods that open and close the input. Bringing back the addressee while these two fall to 0 would only move the inconsistency elsewhere. Five small values cost next to nothing to store, and the keys are private to this class.

Cancelling has to keep working across recreation too. When restoreEditState runs with hide true, it clears replyingToUser and now also the remembered hint, so a cancelled answer cannot reappear after a rotation. With hide false neither is touched, which is the case when a reply is submitted. showReplyHint with a null hint does not clear replyingToUser today; I leave that as it is, and the saved state simply mirrors whatever the fields hold.

I deliberately do not reopen the keyboard or ask for focus after restoring. Showing the keyboard unprompted when someone returns to the app would be a new behaviour of its own, and the platform already handles focus for views with ids. Persisting drafts after the user really leaves the screen is also a different feature: it would need storage per comment and a rule for when a sent text is discarded, neither of which this needs.

A test should recreate the activity with a pending answer and check that replyingToUser, tid, replyMode, replyType and the hint all match the earlier values. A second case should cancel with restoreEditState(true, 0) before recreating, and expect replyingToUser to be false and no user's hint to come back. A third should recreate with the plain hint under a changed language and expect no text in the old language. One thing remains to be checked by hand: if the manifest opts this screen out of recreation on rotation, the "don't keep activities" developer setting is the easier way to exercise it.

@@ -24,9 +24,17 @@
 /**
  * One comment with its replies (opened with the extras "itemdata", "tyid", "resid" and "title"):
  * the comment on top, the replies below in pages of ten (pull down reloads, pull up loads more),
- * a like button, and an input to reply to the comment or to one of its repliers.
+ * a like button, and an input to reply to the comment or to one of its repliers. An answer being
+ * written keeps its addressee when the system recreates the screen.
  */
 public class CommentsDetialActivity extends BaseActivity {
+
+    /** Keys of the saved state: whom the answer being written goes to, and the hint that says so. */
+    private static final String STATE_REPLYING_TO_USER = "replying_to_user";
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_MODE = "reply_mode";
+    private static final String STATE_REPLY_TYPE = "reply_type";
+    private static final String STATE_REPLY_HINT = "reply_hint";
 
     CommentListData.CommentItemData itemData;
     short tyId;
@@ -41,6 +49,8 @@
     int replyMode;
     int replyType;
     boolean replyingToUser;
+    /** Hint given for the answer being written; null while the plain review hint is shown. */
+    private String replyHint;
 
     ImageView likeIcon;
     TextView supportCountView;
@@ -64,8 +74,36 @@
             tyId = extras.getShort("tyid");
             resId = extras.getString("resid");
         }
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_detail);
+    }
+
+    /**
+     * The input's text is saved by the view itself; whom it is meant for is only known here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLYING_TO_USER, replyingToUser);
+        outState.putInt(STATE_REPLY_TO_ID, tid);
+        outState.putInt(STATE_REPLY_MODE, replyMode);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+    }
+
+    /**
+     * Takes back the addressee of an unsent answer. Only sets fields, as the views may not be
+     * bound yet: onBindViews puts the hint into the input.
+     */
+    private void restoreReplyTarget(Bundle savedState) {
+        replyingToUser = savedState.getBoolean(STATE_REPLYING_TO_USER);
+        tid = savedState.getInt(STATE_REPLY_TO_ID);
+        replyMode = savedState.getInt(STATE_REPLY_MODE);
+        replyType = savedState.getInt(STATE_REPLY_TYPE);
+        replyHint = savedState.getString(STATE_REPLY_HINT);
     }
 
     @Override
@@ -76,6 +114,9 @@
         supportCountView = (TextView) findViewById(R.id.comment_detail_upnum);
         replyNameView = (TextView) findViewById(R.id.comment_detail_uname);
         contentEdit = (EditText) findViewById(R.id.comment_detail_input);
+        if (replyHint != null) {
+            applyReplyHint(replyHint);
+        }
         sendButton = findViewById(R.id.comment_detail_send);
         replyButton = findViewById(R.id.comment_detail_reply);
         allRepliesView = findViewById(R.id.comment_detail_all_replies);
@@ -151,8 +192,7 @@
      * Opens the input with the hint given, or the plain review hint.
      */
     final void showReplyHint(int type, String hint) {
-        contentEdit.setHint(TextUtils.isEmpty(hint)
-                ? TmApp.getInstance().getResources().getString(R.string.content_text_review) : hint);
+        applyReplyHint(hint);
         contentEdit.requestFocus();
         SoftKeyboardUtils.showKeyboard(contentEdit);
     }
@@ -164,8 +204,18 @@
     final void restoreEditState(boolean hide, int type) {
         if (hide) {
             replyingToUser = false;
-            contentEdit.setHint(TmApp.getInstance().getResources().getString(R.string.content_text_review));
+            applyReplyHint(null);
         }
         SoftKeyboardUtils.hideKeyboard(contentEdit);
     }
+
+    /**
+     * Shows the hint given, or the plain review hint if there is none, and remembers which. The
+     * plain one is remembered as null, so that it is looked up again after a language change.
+     */
+    private void applyReplyHint(String hint) {
+        replyHint = TextUtils.isEmpty(hint) ? null : hint;
+        contentEdit.setHint(replyHint == null
+                ? TmApp.getInstance().getResources().getString(R.string.content_text_review) : replyHint);
+    }
 }
